The group-permission list only counts a label group as selected after the user has scrolled its row into view and tapped its checkbox. The screen cannot tick every group at once, clear all ticks, or restore a choice made earlier, for example when the page reopens with a previous "visible to" setting. It also cannot ask how many groups are ticked, for a "select all" toggle or a confirm button. Callers should be able to set, read and count the checked state of any group, bound or not. getSelectData should then report those groups exactly as if the user had ticked them.

Right now the adapter keeps one map, mHashMap, from Integer position to Boolean. Only two places write to it, and both are inside convert. When a row is bound, its position gets a false entry if it has none. When the user toggles the checkbox, the listener stores the new state under the position captured at bind time. getSelectData loops i from 0 to the data size minus one. It treats a position as checked only when the map holds Boolean.TRUE for it, so a missing entry counts as unchecked. The file's own header says rows must be bound and toggled before getSelectData sees them as selected.

That design leaves the caller with no way in. The module that owns the adapter builds two of them from the same labelGroup list, authorityCircleAdapter and noAuthorityAdapter, and reads the result through getSelectData. It cannot put any state into either one. "Select all" would need the user to scroll through every row and tap each one. Restoring an earlier choice is impossible, and a "nothing selected" check means calling getSelectData and testing for empty strings. These are the gaps I want to close, and they all come from the map having no public writer.

The map already does what I need, so I want thin public methods over it rather than a second structure. setSelected(position, selected) writes one entry. isSelected(position) reads one entry with the same Boolean.TRUE.equals test that getSelectData uses, so both treat a missing entry as unchecked. selectAll and clearSelection write every position from 0 to size minus one, and getSelectedCount counts the checked ones over that same range. The keys stay data positions, the ones getSelectData reads. Anything a caller sets is therefore reported by getSelectData with no change to that method.

Another option is to keep the checked flag on each LabelGroupBean. That would survive list changes better, but the bean lives in the entity package and probably belongs to the network model, so I should not add fields to it from here. It would also mean rewriting convert, the listener and getSelectData together. Keeping the map touches nothing that already works.

The rows that are on screen have to show a state the caller sets. convert already does the right thing on a rebind. It clears the listener, calls setChecked with the map's value for that position, and then attaches the new listener. I only need to trigger a rebind. setSelected calls notifyItemChanged(position), and the bulk methods call notifyDataSetChanged, both inherited through BaseQuickAdapter from the RecyclerView adapter. The listener is cleared before setChecked, so the redraw cannot write a stale value back into the map.

There is one subtle interaction with convert. It only puts false when mHashMap.get(adapterPosition) is null. So an entry the caller sets before the row is ever bound is kept when the row scrolls into view, and the checkbox then shows it as checked. I want exactly that, but the comment above that block says every bound position "gets an entry that starts unchecked". Once caller-set entries exist that is no longer true, so I reword it. The file header and the note in getSelectData about never-bound positions also need rewording, because a position can now be set without being bound.

setSelected ignores positions below 0 or at or beyond getData().size(). A stray key there would never be read by getSelectData or getSelectedCount. It would only sit in the map until the list grew, and then suddenly show as checked on a row it was never meant for. Returning quietly matches the rest of the file, which throws nothing. isSelected needs no such check, because a missing key already means false.

clearSelection writes explicit false values instead of calling clear on the map. Both are read the same way. Writing false keeps every position that has been bound with an entry, which matches what convert leaves behind, so the map looks the same whichever way a row got unchecked. selectAll and clearSelection share a private loop helper so the range stays the same as the one getSelectData uses.

Some things I am deliberately leaving alone. The keys come from getAdapterPosition, which equals the data index only when the adapter has no header view. getSelectData already assumes that equality, and the owning module probably adds no header, so my methods follow the same assumption rather than fixing it in one place only. The keys are also not remapped when the data list changes under the adapter. That is an existing limit, and a separate job.

Take three groups: A with member ids 1 and 2, B with none, and C with member id 3. Suppose only A and B fit on screen and the user has ticked nothing. Today getSelectData returns name "" and id "", and the screen has no way to tick C short of the user scrolling down to it. With the new methods, selectAll followed by getSelectData gives name "A,B,C". The id string becomes "1,2,3": A adds "1,2", B adds nothing because its member count is 0 and the separator needs one, and C adds "," and then "3". getSelectedCount returns 3.

Now a restore case. After clearSelection, the caller calls setSelected(2, true) and then setSelected(5, true). The second call is ignored because 5 is not below the size of 3. getSelectData then returns name "C" and id "3", and getSelectedCount returns 1. When row 2 is later bound, convert finds the true entry, does not overwrite it, and shows the box as checked. If the user then unticks it, the listener stores false, and isSelected(2) returns false.

Tests should pin down several things. A position set before its row is bound must stay checked after the row is bound. setSelected outside the range must change neither the map nor the count. selectAll followed by clearSelection must give getSelectData empty name and id strings. A user toggle after a programmatic set must win. Getting the "name" and "id" strings from getSelectData must work exactly as before, so the existing call in the module compiles and behaves the same.

@@ -1,9 +1,9 @@
 /*
  * Shows label groups as checkbox rows, each with the group name and its members' real names joined
  * by commas, and collects the checked groups for the caller. Checked states live in a map keyed by
- * adapter position: convert writes to it on bind and on every toggle, and getSelectData reads keys
- * 0 to size-1 from it. Rows must be bound, and toggled, before getSelectData sees them as
- * selected.
+ * adapter position: convert writes to it on bind and on every toggle, the selection methods write
+ * to it directly, and getSelectData reads keys 0 to size-1 from it. A row counts as selected once
+ * the user toggles it or the caller sets it, whether or not the row has been bound.
  */
 package com.mitatro.business.friendscircle.adapter;
 
@@ -26,6 +26,8 @@
 public class AuthorityCircleAdapter extends BaseQuickAdapter<LabelGroupBean, BaseViewHolder> {
 
     //添加到全局变量存储的值
+    // Keys are data positions. convert, the checkbox listener and the selection methods all write
+    // the same keys.
     HashMap<Integer, Boolean> mHashMap = new HashMap<>();
 
     /**
@@ -66,8 +68,9 @@
         // The position is captured at bind time, and the listener below closes over this value.
         final int adapterPosition = helper.getAdapterPosition();
 
-        // Every bound position gets an entry that starts unchecked, and the checkbox shows the
-        // entry of the position it is bound to.
+        // A bound position without an entry gets one that starts unchecked. An entry the caller
+        // set before the row was bound is kept. The checkbox shows the entry of the position it
+        // is bound to.
         if (mHashMap.get(adapterPosition) == null) {
             mHashMap.put(adapterPosition, false);
         }
@@ -99,8 +102,8 @@
         StringBuilder dataName = new StringBuilder();
         StringBuilder dataID = new StringBuilder();
 
-        // Keys are read as 0 to size-1 of the data list. A position that was never bound counts
-        // as unchecked.
+        // Keys are read as 0 to size-1 of the data list. A position that was neither bound nor
+        // set by the caller counts as unchecked.
         int size = datas.size();
         for (int i = 0; i < size; i++) {
             if (Boolean.TRUE.equals(this.mHashMap.get(i))) {
@@ -138,4 +141,62 @@
 
         return mHashMap;
     }
+
+    /**
+     * Sets the checked state of the group at the given data position without the user tapping it.
+     * Positions outside the data list are ignored. A row that is bound is redrawn to show the new
+     * state, and a row that is bound later keeps it.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= this.getData().size()) {
+            return;
+        }
+        this.mHashMap.put(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the group at the given data position is checked. A position that was neither bound
+     * nor set counts as unchecked, the same as in getSelectData.
+     */
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(this.mHashMap.get(position));
+    }
+
+    /**
+     * Checks every group in the data list, including rows that have not been bound yet.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every group in the data list.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Counts the checked groups over the same positions that getSelectData reads.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = this.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Writes the same state under keys 0 to size-1 and redraws the bound rows.
+    private void setAllSelected(boolean selected) {
+        int size = this.getData().size();
+        for (int i = 0; i < size; i++) {
+            this.mHashMap.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
 }
